One stored search filter name that no longer matches a known type makes the store discard the rider's whole selection and fall back to LastRides. The next toggle then overwrites storage, so the valid choices are lost for good, along with the name a newer app version may still understand. The rider should keep every stored type that is still recognised, with LastRides used only when none is. Names the app does not recognise should survive later toggles in storage. Log the failure when the store is created, naming the values, and not on every read.

The store keeps the enabled filter types as a set of enum names. Today initialFilterTypes maps every stored name through SearchFilter.Type.valueOf inside a single try block. valueOf throws IllegalArgumentException for a name it does not know, and the catch sits around the whole mapping, so the names that decoded correctly are discarded together with the bad one. The result is a set containing only LastRides.

The damage does not stay in memory. filtersState is seeded from initialFilterTypes, and persist replaces storage.value with the names of whatever set it is given. After a failed decode the first accepted toggle therefore writes LastRides plus the toggled type over the original names. A temporary mismatch, for example after moving back to an older app version that lacks a newer type, becomes a permanent loss of the selection.

Take two types other than LastRides, call them A and B, and a stored set of "A" and "Retired", where "Retired" matches no type. Under the present lines the decoded set is LastRides alone, and enabling B stores "LastRides" and "B", so both "A" and "Retired" are gone. Under the new lines the decoded set is A. Enabling B then gives A and B in memory, and storage holds "A", "B" and "Retired".

The smallest repair would be to move the try block around each valueOf call and skip the names that throw. That rescues A, but persist would still drop "Retired" on the next toggle, so a newer version would come back to a selection with a hole in it. I also need to ask which names are unrecognised at the moment of writing, and doing that through exceptions is clumsy. A map from name to type, built once in a private companion object, answers both questions: a lookup decodes a name, and a missing key marks it as unrecognised. The lookup is an exact match on the enum name, just as valueOf is, so no name is accepted or refused differently. Being in the companion, the map is also ready before any instance property is initialised, which matters because filtersState decodes during construction.

In persist I add the unrecognised names currently in storage to the serialised set. A recognised name cannot slip back in this way, because the addition contains only names absent from the map; disabling A really does remove "A" from storage. Running persist twice with the same set also gives the same stored value. The format stays a set of plain strings. The cost is that the name of a type that has been retired for good stays in storage indefinitely, which I accept because it is a short string and the app has no way to tell a retired name from a future one.

The fallback keeps its meaning at the edges. An empty stored set still yields LastRides, and so does a set in which no name is recognised, such as "Retired" alone. In that last case enabling B stores "LastRides", "B" and "Retired". The rule that the last type cannot be disabled compares filtersState.value.size with 1, and filtersState holds only decoded types. With "A" and "Retired" stored the size is 1, so disabling A is refused, and an unrecognised name can never stand in as the remaining type. I spell this out beside the check, since storage can now hold more entries than the state.

Logging needs a decision of its own. At present the error is logged inside the decode, and the filterTypes snapshot decodes storage on every read. That would be worse now, because an unrecognised name stays in storage after a toggle and would be reported on each read without end. I log from an init block instead, so each store reports once, with all the offending names in the exception. The message also has to change, as the set no longer falls back merely because one name failed. A name that reached storage by some other route after construction would be ignored without a log entry, which seems a fair price.

The constructor keeps its single Preference parameter, so the factory that builds this store as a SearchFilterTypesRepository is unaffected. The init block has to come after the storage property is assigned, because it reads storage; placing it below filters satisfies that.

Tests should pin down the mixed set decoding to its recognised types, and the empty and wholly unrecognised sets decoding to LastRides. They should also check that an unrecognised name is still stored after one enable and one disable, that the disabled type's own name is gone, and that disabling the only recognised type is refused while an unrecognised name is present. If Logger can be observed in tests, one more case should check that repeated reads of filterTypes add no further error.

@@ -2,7 +2,8 @@
  * Persists the enabled search filter types as a string set of enum names. A StateFlow is seeded
  * from storage at construction, and each toggle updates it and writes the new set back. The
  * filterTypes snapshot instead decodes storage again on every read. Disabling is refused when only
- * one type remains.
+ * one type remains. Stored names that match no known type are left out of both the flow and the
+ * snapshot, but are kept in storage.
  */
 package ride.search.store
 
@@ -19,35 +20,27 @@
 ) : SearchFilterTypesRepository {
 
     /**
-     * Decodes the stored names with valueOf. An empty stored set yields just LastRides. A single
-     * unrecognised name throws, so the whole set falls back to LastRides instead of keeping the
-     * valid names.
+     * Decodes the stored names, skipping the unrecognised ones. Yields just LastRides when the
+     * stored set is empty or none of its names is recognised.
      */
     private val initialFilterTypes: Set<SearchFilter.Type>
-        get() {
-            val serialised = storage.value
-            return try {
-                serialised
-                    .map { SearchFilter.Type.valueOf(it) }
-                    .ifEmpty { listOf(SearchFilter.Type.LastRides) }
-                    .toSet()
-            } catch (exception: IllegalArgumentException) {
-                if (Logger.isLoggable(Severity.ERROR)) {
-                    Logger.error(
-                        this,
-                        "Failure mapping string to enum search filter type, defaulting to default set of items.",
-                        exception,
-                    )
-                }
-                setOf(SearchFilter.Type.LastRides)
-            }
-        }
+        get() = storage.value
+            .mapNotNull { typesByName[it] }
+            .ifEmpty { listOf(SearchFilter.Type.LastRides) }
+            .toSet()
+
+    /** Stored names that match no known type, for example ones written by a newer app version. */
+    private val unrecognisedNames: Set<String>
+        get() = storage.value
+            .filterNot { it in typesByName }
+            .toSet()
 
     private fun persist(updatedFilterTypes: Set<SearchFilter.Type>) {
         val serialised = updatedFilterTypes
             .map { it.name }
             .toSet()
-        storage.value = serialised
+        // Unrecognised names are written back, so that a toggle does not erase them.
+        storage.value = serialised + unrecognisedNames
     }
 
     private val storage = persistedValue
@@ -58,11 +51,23 @@
     private val filtersState = MutableStateFlow(initialFilterTypes)
     override val filters: Flow<Set<SearchFilter.Type>> = filtersState
 
+    init {
+        // Logged here and not while decoding, since filterTypes decodes on every read.
+        if (unrecognisedNames.isNotEmpty() && Logger.isLoggable(Severity.ERROR)) {
+            Logger.error(
+                this,
+                "Failure mapping string to enum search filter type, ignoring the unrecognised names.",
+                IllegalArgumentException("Unrecognised search filter types: $unrecognisedNames"),
+            )
+        }
+    }
+
     override fun updateFilter(
         enabled: Boolean,
         type: SearchFilter.Type,
     ) {
-        // The last remaining filter type cannot be disabled.
+        // The last remaining filter type cannot be disabled. Unrecognised stored names do not
+        // count as remaining, because filtersState holds only decoded types.
         if (!enabled && filtersState.value.size == 1) return
 
         // Example: starting from LastRides plus one other type, disabling LastRides leaves only
@@ -77,4 +82,9 @@
             updatedSet
         }
     }
+
+    private companion object {
+        val typesByName: Map<String, SearchFilter.Type> =
+            SearchFilter.Type.values().associateBy { it.name }
+    }
 }
